A find request is meant to be accepted with either a photo or a name, but the tests only ever send one with a name. Nothing checks that a find with a gallery photo and an empty name field gets through and uploads its image. That half of the rule could break unnoticed, so the photo-only case should be covered.

The find form has a single test, wantNeedsAPhotoOrAName. It confirms an empty form and expects the "資訊未完整!" toast. It then types "黑膠唱盤" into R.id.name, sends, and reads the name back from AuctionController.getAsks("1"). The test name promises that a photo or a name is enough, but only the name branch is exercised. If the find form's validation were tightened to demand a name, or if it stopped taking the gallery result, every current test would still pass. The sell test that refuses a photo without a name does not cover this either, because a sell needs both.

The photo-only case needs a gallery photo on the find form. Two tests already do this inline with the same pair of steps. One taps item 1 of the take_photo dialog. The other delivers request code 264 with the Uri of a file from picked(). Copying that pair a third time would spread the 264 constant further. So I give it a small helper that asks for the gallery, checks that the started request uses 264, and delivers the picked file under that code. It sits next to picked(), since it builds on it. I leave the existing repair and sell tests as they are. They keep their own checks, and this change is about the missing case, not a refactor.

The new test opens the find form through btn_find and takes a gallery photo with the helper. It asserts that hasPhoto is true and that the name field is still "". That last check pins the premise that no name is typed, so the test is really about a photo alone. It then expects send to return "成功". For the sell form, a successful send removes the photo, and the find form probably resets the same way, so the test also asserts that hasPhoto is false afterwards. Finally it reads element 0 of user 1's asks and checks that the image starts with the same uploads prefix as the other photo tests. That shows the photo, not just an empty ask, reached the server. I do not assert on the stored name or type. Whether an empty name is stored as "" or left unset is not something this case needs to fix.

Compare the two kinds of find request. A form with only the name "黑膠唱盤" is already covered and should give "成功". A form with only a gallery photo currently has no test. Under the new case it must give "成功" and a stored image under http://localhost:8086/uploads/. An empty form must still give the toast, which the existing test keeps checking.

The helper throws IOException because picked() writes a temporary JPEG. The new test declares it too, as the other photo tests do. The helper relies on the find form using the same take_photo button and the same 264 gallery code as the sell and repair forms. That is probably so, and the assertion inside the helper will say so plainly if it is not.

@@ -117,6 +117,12 @@
 		return file;
 	}
 
+	/** Takes a photo for the form from the gallery, whose request uses code 264. */
+	void fromGallery(Activity form) throws IOException {
+		assertEquals(264, ask(form, R.id.take_photo, 1).requestCode);
+		deliver(264, new Intent().setData(Uri.fromFile(picked())));
+	}
+
 	@Test
 	public void sellWithAPhotoFromTheCamera() throws IOException {
 		Activity form = AuctionTab.tap(group, R.id.btn_camera);
@@ -174,6 +180,20 @@
 	}
 
 	@Test
+	public void wantWithAPhotoAndNoName() throws IOException {
+		Activity form = AuctionTab.tap(group, R.id.btn_find);
+		fromGallery(form);
+		assertTrue(hasPhoto(form));
+		// No name is typed: the photo alone must be enough for a find request.
+		assertEquals("", AuctionTab.text(form, R.id.name));
+		assertEquals("成功", send(form));
+		// As with a sell, a successful send removes the photo.
+		assertFalse(hasPhoto(form));
+		AuctionAskInfo ask = AuctionController.getAsks("1").get(0);
+		assertTrue(ask.image.startsWith("http://localhost:8086/uploads/"));
+	}
+
+	@Test
 	public void sellRefusesAMissingNameOrPhotoAndIgnoresOtherResults() throws IOException {
 		Activity form = AuctionTab.tap(group, R.id.btn_camera);
 		ask(form, R.id.take_photo, 1);
